The mailing_lists mapping offers only bare columns, so every query that lists sent messages for a period has to work out the date limits and sort order for itself. That makes it easy to count a message on the boundary in two neighbouring periods, or to page through messages with equal dates in an unstable order. The mapping should offer a ready period filter, with either end optional, and a stable newest-first order, both usable with any alias. Existing columns and queries must keep working unchanged.

The mapping exposes `date` as a `DateTimePath<Date>`, and its comment says only that comparisons take `Date` values. That is enough to write any condition, but it leaves two decisions to each query: whether the ends of a period are inclusive, and what happens when two messages share a send date. Both are easy to get subtly wrong, and both belong to the meaning of this table rather than to any one screen or report.

The natural shortcut for a period is `date.between(from, to)`, which includes both ends. Take March as 1 March 00:00 to 1 April 00:00, and April as 1 April 00:00 to 1 May 00:00. A message dated exactly 1 April 00:00 satisfies both conditions and is counted twice. With a half-open period, `date >= from` and `date < to`, the same message falls only into April. I therefore add `sentWithin(from, to)` with an inclusive start and an exclusive end, and say so in its comment and beside the `date` field, because that is where someone about to write the comparison by hand will look.

Either end should be optional, since "everything since March" and "everything before March" are ordinary questions. I treat a null end as open and collect the conditions in a `BooleanBuilder`. With both ends null the builder stays empty, and Querydsl leaves an empty builder out of the where clause, so nothing is restricted. Returning a null expression in that case would also work inside `where`, but it would break a caller who chains a method on the result. A reversed period, with `from` after `to`, simply matches no rows; I do not swap the ends, because that would hide a mistake in the caller.

Sorting needs the same care. `date.desc()` alone gives no defined order among messages with equal dates, so a list read with limit and offset can repeat one message and miss another. `id` is the obvious tie-breaker, being a `Long` key on the same table. PostgreSQL also puts nulls first in a descending sort, so a row without a date would head the list. Whether the column allows nulls still has to be checked against the schema, but asking for nulls last is correct either way. The cost is that a plain index on the date may not serve this order directly, which I accept for a predictable list.

As an example, suppose messages 7 and 8 share a date and message 9 has none. Sorting by `date.desc()` puts 9 first, followed by 7 and 8 in whichever order the database happens to produce. `newestFirst()` gives 8, 7, 9 every time. It returns an array of order specifiers, because `orderBy` takes a variable number of them and the array can be passed straight in.

I make both instance methods rather than static helpers on the shared instance. They read `date` and `id` from the object they are called on, so a mapping built through the `String` constructor with another alias produces conditions on that alias. A static helper would tie the condition to a single alias and go wrong in a self-join. The period filter stays separate from network, type or recipient, since those are single equality checks that combine with it easily.

Nothing about the columns changes, so existing queries keep their SQL. A test should pin down the serialised condition for both ends given, for each end alone and for neither. It should also check a message exactly on the upper limit, the order of messages with equal dates and of one with no date, and the use of a second alias.

@@ -2,13 +2,17 @@
  * Maps the mailing_lists table for Querydsl SQL. Its paths cover message content, a send date, two
  * enum columns typed by MailingListType and MailingListRecipient, and the network and sending-user
  * keys. A shared instance uses the alias mailing_lists, the same text as the table name, and the
- * constructors build any other alias.
+ * constructors build any other alias. Two helpers, sentWithin and newestFirst, give the period
+ * filter and the order for listing sent messages, on whichever alias they are called.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
+import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -32,7 +36,8 @@
     public final NumberPath<Long> id = createNumber("id", Long.class);
     public final StringPath body = createString("body");
     /**
-     * Typed with java.util.Date, so date comparisons take Date values.
+     * Typed with java.util.Date, so date comparisons take Date values. To select a period, use
+     * sentWithin, whose upper end is exclusive, unlike that of between.
      */
     public final DateTimePath<Date> date = createDateTime("date", Date.class);
     public final EnumPath<MailingListType> type = createEnum("type", MailingListType.class);
@@ -57,4 +62,28 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Matches messages sent from the first date, inclusive, up to the second, exclusive, so that
+     * adjoining periods never share a message. A null end leaves that side open, and two null ends
+     * restrict nothing.
+     */
+    public Predicate sentWithin(Date from, Date to) {
+        BooleanBuilder period = new BooleanBuilder();
+        if (from != null) {
+            period.and(date.goe(from));
+        }
+        if (to != null) {
+            period.and(date.lt(to));
+        }
+        return period;
+    }
+
+    /**
+     * Orders messages by descending date, then by descending id so that equal dates keep a stable
+     * order across pages. Messages without a date come last.
+     */
+    public OrderSpecifier<?>[] newestFirst() {
+        return new OrderSpecifier<?>[] { date.desc().nullsLast(), id.desc() };
+    }
+
 }
